On the focus screen, touching the X or Y position opens a numeric keyboard, and whatever text comes back is stored as the new position. That happens even when no number was entered: an empty entry, or a lone decimal point or minus sign, still replaces the current value, and Y can then be pushed up to its minimum of 30. An operator who opens the keyboard and leaves it without a number should find the position exactly as it was. Entries that contain a number must behave as they do today, including the Y minimum.

Both position listeners have the same shape. They call doEnterValue, take the string it returns and hand it straight to setValue on the matching dimension model, together with that model's current unit. Nothing between the two calls asks whether the string is a number. So leaving the keyboard without entering one is treated exactly like a deliberate entry, and the position that was set before is put at risk.

The cause sits in the contract of doEnterValue. Its comment says it returns the keyboard's text once openIt returns, and that cancel is reset first but not read there. Neither listener consults it either. The flag looks as if it was meant to tell the listeners that an entry should be dropped, but nothing around the return value sets it, so the listeners have no signal to act on.

Take Y at 45 and a keyboard that returns a lone decimal point. Under the present lines that point goes to setValue on dm[1]. What the model makes of it is decided in its own class, which I still have to check; probably it becomes zero, is refused or raises an exception. If it does become zero, the following step reads the value back, finds it lower than 30 and raises it, so the operator ends at 30 instead of 45. With the new lines the point contains no digit, cancel becomes true, the listener returns before setValue, and Y stays at 45.

Now take a real entry on the same axis, 12. Today it is stored with the current unit and, as the comment there says, ends at 30. With the new lines 12 contains digits, cancel is false, the listener carries on, and the result is 30 again. An X entry of 0 also contains a digit, so it is still stored as it is now. Zero is a legitimate thing to type and must not be confused with having typed nothing.

I want the test for a usable entry to be modest. Checking only for an empty string would miss the lone point and the lone minus sign, which are just as meaningless as positions. Running the text through Double.parseDouble goes too far the other way: the model receives the text along with a unit and does its own interpretation, and it may accept forms, such as a decimal comma, that parseDouble rejects. Asking whether there is at least one digit catches the entries that cannot be a number and leaves everything else to the model, as today. A string such as 1.2.3 therefore still reaches setValue; judging it is the model's business and not part of this problem.

For the signal I prefer the existing cancel field to a special return value. Returning null from doEnterValue would work too, but it would leave a field whose only role is to be reset. With the flag set from the final text just before the return, the method keeps its signature and each listener needs one plain check. The digit test treats a null text as holding no digit, so that case follows the same path instead of needing separate handling in the listeners.

Another option would be to write the old value back when the entry is unusable. I don't like that, because setValue probably notifies whoever listens to the model, and a write that changes nothing would still look like a new position. Returning early means that the model is not touched at all, which is what leaving the value alone ought to mean.

The early return on Y also skips the step that raises low values to 30. That is deliberate. If Y already stands at 20 for some other reason, abandoning the keyboard leaves it at 20, whereas today the same action could move it. The minimum is described as something that happens after storing, and here nothing is stored. Any entry with a digit still passes through that step unchanged.

Two comments become wrong and have to follow. The description at the top says the text is written back into the matching model, which now holds only if it contains a digit, and the comment on doEnterValue has to say what cancel means on return. The constructor keeps its signature, so ExposeUi, which creates the panel with its model and casts the stored card back to this type, is not affected.

A test should pin down both sides of the line. With the keyboard returning an empty string, a lone point or a lone minus sign, neither dimension model should receive a setValue call, and a Y of 45 should remain 45. With 12 on Y the result should be 30, and with 0 on X the text should reach the model with its current unit. One sequence matters as well: an abandoned entry followed by a valid one must store the second, which shows that the flag does not carry over between keyboards.

@@ -4,7 +4,8 @@
  * through lf.getBounds, then truncating the IBox values to ints for setBounds. Buttons, toggles,
  * labels, the checkbox and the displays each wrap a model held in model.focus_model. When a
  * position display fires its keyboard listener, doEnterValue shows a numeric keyboard and the text
- * is written back into the matching dimension model; the Y value is then raised to at least 30.
+ * is written back into the matching dimension model, unless it holds no digit, in which case the
+ * model is left alone. After a stored Y entry the Y value is raised to at least 30.
  * The first position's label, display and arrow are added only when model.DOFOCUSAUTOSTART is set.
  */
 package com.dorviza.dfs.grapholas.Motor.Ui;
@@ -299,6 +300,12 @@
 
 				String s = doEnterValue();
 
+				// Leaving the keyboard without a number keeps the present X position; the model
+				// is not touched at all.
+				if (cancel) {
+					return;
+				}
+
 				// The typed text is stored with the dimension's current unit, so entering a value
 				// never changes the unit.
 				model.focus_model.dm[0].setValue(s,
@@ -326,6 +333,12 @@
 			public void stateChanged(StateChangeEvent e) {
 
 				String s = doEnterValue();
+
+				// Leaving the keyboard without a number keeps the present Y position, so the
+				// minimum below is not applied either.
+				if (cancel) {
+					return;
+				}
 
 				model.focus_model.dm[1].setValue(s,
 						model.focus_model.dm[1].getUnit());
@@ -414,7 +427,9 @@
 
 	/**
 	 * Shows a numeric on-screen keyboard centred on the screen and returns its text after openIt
-	 * returns. cancel is reset first but is not read here.
+	 * returns. cancel is reset first and is true on return when the text holds no digit, for
+	 * example when it is empty or only a decimal point; callers must then leave their value as it
+	 * is.
 	 */
 	private String doEnterValue() {
 		int bt_width = 150, bt_height = 70;
@@ -447,7 +462,29 @@
 
 		kb = null;
 
+		cancel = !hasDigit(val);
+
 		return val;
 	}
 
+	/**
+	 * Tells whether the keyboard text can stand for a number at all. Only the presence of a digit
+	 * is checked; the exact format is left to the dimension model, which interprets the text
+	 * together with its unit.
+	 */
+	private boolean hasDigit(String text) {
+
+		if (text == null) {
+			return false;
+		}
+
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
